A failed business onboarding carries its free-text reasons only as a raw list, so every screen that shows them has to join, clean and shorten that list itself. Offer them as one display text in their existing order, without blank or repeated entries. Limit it to three reasons unless the caller chooses another positive number, and make any cut visible. When nothing can be shown, that must be distinguishable. Parcels, JSON and serialized data must stay compatible.

OnboardBizFailedMsg exposes failedReasons as a plain List<String> with an empty default, and that is all a caller gets for the free-text part. Nothing next to the declaration cleans, bounds or joins the entries. GetOnboardInfoDetailData, GetSellerJoinData and OnboardOrderInfo each pass an onboardBizFailedMsg along when they write their own parcels, so the same reasons probably reach more than one screen. If each screen formats the list on its own, the results can easily drift apart.

I want one function, reasonSummary, that turns the list into a text. It trims each entry, drops those that end up empty, removes repeats and joins what is left. Trimming has to come before distinct, otherwise two entries that differ only in a trailing space would both survive. Both filter and distinct keep the list order, so the first reason sent is still the first one shown. For the cut I can use the limit parameter of joinToString, which appends "..." as a last element when entries remain, so I need no counting of my own.

The obvious place would be a member of the data class, but the class is Serializable and declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so a new public member would change it and make previously serialized instances unreadable. A file-level extension leaves the class untouched and reads the same at the call site in Kotlin. The same argument applies to the default limit, which I keep as a private file-level constant. Since the next maintainer may be tempted to move the function inside, the header comment should state the reason.

Take failedReasons with the entries "Photo is blurred", " ", "Photo is blurred " and "Name does not match". A caller that joins the property with newlines today gets four lines, one of them blank and one a repeat. The new function gives "Photo is blurred\nName does not match". With the four distinct entries "A", "B", "C" and "D" and the default limit of 3, it gives "A\nB\nC\n...", while exactly three entries appear in full without the dots.

An empty list, or one that holds only blanks, returns null instead of an empty string, so a caller can hide the view with an elvis or a let. A limit of zero would produce only the dots, and a negative limit would switch the limit off in joinToString. Neither is a sensible request, so require rejects both with an IllegalArgumentException. The per-field reasons stay out of this text, because they probably belong beside their input fields, and the documentation should say so, since a null result does not mean that no field failed.

Tests should pin down the two examples, the boundary at exactly the limit, a custom separator, null for empty and blank-only lists, and the rejection of 0 and -1. Because the parcel order and the JSON names are not involved, a parcel round trip needs no new case. It is still worth checking that the default serialVersionUID is the same before and after.

@@ -4,6 +4,9 @@
  * the count and entries of FailedFieldWithReasons, then each ID type as a presence int followed by
  * its enum name when present. createFromParcel reads in that order, so changing one side alone
  * misaligns every later field.
+ *
+ * reasonSummary is a file-level extension on purpose: the class is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed default.
  */
 package seller
 
@@ -12,6 +15,9 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 import orbu.state.IdType
+
+/** How many reasons [reasonSummary] shows when the caller gives no limit. */
+private const val DEFAULT_MAX_REASONS = 3
 
 data class OnboardBizFailedMsg(
     @SerializedName("failed_reasons") val failedReasons: List<String> = emptyList(),
@@ -48,3 +54,26 @@
             ?: parcel.writeInt(0)
     }
 }
+
+/**
+ * Joins the free-text reasons into one text for display, in their original order. Blank and
+ * repeated reasons are skipped. At most [maxReasons] are shown, and "..." follows as a last
+ * element when more remain.
+ *
+ * Returns null when there is no free-text reason to show. Per-field reasons are not included, so
+ * null does not mean that no field failed.
+ *
+ * @throws IllegalArgumentException if [maxReasons] is not positive
+ */
+fun OnboardBizFailedMsg.reasonSummary(
+    maxReasons: Int = DEFAULT_MAX_REASONS,
+    separator: String = "\n"
+): String? {
+    require(maxReasons > 0) { "maxReasons must be positive, was $maxReasons" }
+    val reasons = failedReasons
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (reasons.isEmpty()) return null
+    return reasons.joinToString(separator, limit = maxReasons)
+}
